The category screen moves between five mutually exclusive states: loading, three kinds of error, and the channel list. Each presenter callback that changes state sets all five views by hand, so the same five visibility lines appear five times with only the visible view differing. Any new state view, such as an empty-category view, would mean touching every callback, and forgetting one leaves two states on screen at once. Each state should be expressed once as "this is the view to show", and the visible result of every callback should stay exactly as it is today.

Today the activity tracks five views that take turns being on screen: the progress bar `bar`, the three error views `errorCode`, `errorIo` and `errorUnknown`, and the channel list `rv`. The presenter drives the screen through five callbacks: `onGetProfileRequested`, `onNetworkServerError`, `onNetworkIOError`, `onUnknownError` and `onInitProfile`. Each one makes one of those views `View.VISIBLE` and the other four `View.GONE`, always as five separate `setVisibility` calls in a different order.

The weakness is the repetition, not a wrong result. Each block is correct now, but the invariant that exactly one of the five is visible is never written down in code. It is implied by twenty-five lines that have to agree. When a sixth state view appears, each of the five blocks needs another line, and the compiler will not point out the one that was missed. The orderings also differ from block to block. `onUnknownError` hides bar, errorIo, errorCode, rv, while `onNetworkIOError` hides bar, errorUnknown, errorCode, rv. That makes it hard to check at a glance that each block touches all five views.

I want one private helper that takes the view to show and runs through the five views together. It sets the chosen one visible and every other one gone. Each callback then names only its own view: `showOnly(errorUnknown)`, `showOnly(errorCode)`, `showOnly(errorIo)`, `showOnly(bar)` and `showOnly(rv)`. The set of state views lives in a single array inside the helper, so adding a view later is a one-place change.

The code suggests a couple of other shapes. One is an enum of states with a switch that maps each state to a view. That adds a type and a mapping table for something the views already identify directly. The other is to hide everything first and then show the chosen view. That flips the target view to GONE and straight back to VISIBLE on every call, and it reads less clearly than a single comparison per view. Passing the view itself keeps the helper to a short loop, and it matches how the activity already treats these fields as plain `View`s.

The helper compares by reference, `view == visible`. That is right here because the five fields are distinct inflated views, assigned once in `onCreate` from five different ids. If a callback ever passed a view outside the array, every state view would go GONE. No callback does that, and the helper's comment says which views it knows about.

Some things stay outside the helper on purpose. In `onUnknownError` the `showMessage(getString(R.string.unknown_error))` call stays after the state switch, so only the unknown-error case still shows a message. None of the error callbacks reads `requestCode`, and that does not change. In `onInitProfile` the cover image, the title and `adapter.replaceItems` are still set after the switch. The cover and title never take part in the state switching, and `onRestoreProfile` still just delegates to `onInitProfile`. The comment in `onInitProfile` about hiding the bar and error views still needs to be true, so I reword it to point at the helper. I keep the note that no state hides the cover or the title.

Two examples show the same result before and after. Suppose the presenter reports an IO failure through `onNetworkIOError(anyCode)`. Today that leaves errorIo VISIBLE and bar, errorUnknown, errorCode and rv GONE. With the helper, `showOnly(errorIo)` loops over bar, errorCode, errorIo, errorUnknown and rv. Only errorIo passes the reference test, so the final state is the same: errorIo VISIBLE, the other four GONE. Now suppose a successful load calls `onInitProfile(data)`. Today rv becomes VISIBLE and the other four GONE, then the image, title and adapter are filled. With the helper, `showOnly(rv)` gives the same five visibilities, and the same three content calls follow in the same order.

One thing does change, but it is not observable. The order in which the individual `setVisibility` calls run now follows the array rather than each block's own order. All of them happen synchronously on the main thread inside one callback, before the next layout pass, so what is drawn is identical. Nothing else in the program depends on these views. The only outside uses of this activity are the `CATEGORY_PROFILE_UUID_KEY` constant and the injector's `inject(CategoryProfileActivity)`, and I leave both alone.

A test for this can use a Robolectric-style activity setup. It should call each of the five callbacks in turn and assert that exactly one of the five state views is VISIBLE afterwards, and that it is the expected one. It should also check that calling `onUnknownError` after `onInitProfile` hides `rv` again, since moving back from content to an error is the easiest transition to get wrong. A separate assertion should pin down that only `onUnknownError` produces a message, so the helper does not absorb that side effect by mistake.

The helper goes at the end of the class, after `onGetChannelSuccess`. Its doc comment states that it makes exactly one of the five state views visible. That way the invariant the class comment describes, only one of the progress bar, the three error views or the content at a time, is enforced in one place rather than implied by five blocks.

@@ -149,50 +149,30 @@
    */
   @Override
   public void onUnknownError(int requestCode) {
-    errorUnknown.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    errorIo.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showOnly(errorUnknown);
     showMessage(getString(R.string.unknown_error));
   }
 
   @Override
   public void onNetworkServerError(int requestCode) {
-    errorCode.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    errorIo.setVisibility(View.GONE);
-    errorUnknown.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showOnly(errorCode);
   }
 
   @Override
   public void onNetworkIOError(int requestCode) {
-    errorIo.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    errorUnknown.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showOnly(errorIo);
   }
 
   @Override
   public void onGetProfileRequested() {
-    bar.setVisibility(View.VISIBLE);
-    errorIo.setVisibility(View.GONE);
-    errorUnknown.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    rv.setVisibility(View.GONE);
+    showOnly(bar);
   }
 
   @Override
   public void onInitProfile(CategoryProfileData data) {
-    // Showing content hides the progress bar and all three error views; no state ever hides the
-    // cover or the title.
-    rv.setVisibility(View.VISIBLE);
-    bar.setVisibility(View.GONE);
-    errorUnknown.setVisibility(View.GONE);
-    errorCode.setVisibility(View.GONE);
-    errorIo.setVisibility(View.GONE);
+    // Showing content hides the progress bar and all three error views through showOnly; no state
+    // ever hides the cover or the title.
+    showOnly(rv);
 
     imageHandler.loadFromPathCenterCrop(data.getImage(), image, false);
     title.setText(data.getTitle());
@@ -218,4 +198,15 @@
         .putExtra("channelProfileDataKey", data);
     startActivity(intent);
   }
+
+  /**
+   * Makes exactly one of the five state views (the progress bar, the three error views and the
+   * channel list) visible and hides the other four. The cover and the title are not state views
+   * and are left untouched.
+   */
+  private void showOnly(View visible) {
+    for (View view : new View[] {bar, errorCode, errorIo, errorUnknown, rv}) {
+      view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
